The security-question screen handles several failure cases poorly. When the device is offline, the answer submission cancels the wait dialog and shows a toast directly from its worker thread instead of the UI thread. The new-password request never checks the connection at all. When the server rejects an answer in password-change mode, the failure dialog always shows the same canned text and ignores the reason the server sent. An accepted answer that arrives without a token still opens the new-password dialog, although a reset without a token cannot work. Each of these failures should be reported clearly and safely.

In AnswerSubmitListener the worker thread checks NetworkUtil.isConnected(context) first. When the device is offline it calls waitDialog.cancel() and AppUtils.showToast directly, then returns. Both are UI work running on a plain Thread with no looper. A toast raised from such a thread typically throws. That call sits inside the try, so the catch (Exception e) quietly sets temp to null, and the Task posted afterwards shows "网络不给力，请稍后再试！" on the main thread. The offline message only reaches the user by that detour, and if showToast happens not to throw, the user gets a toast produced off the UI thread. Every other result in this class already goes through handler as a Task, so the offline case is the odd one out.

The fix I want is a small private method that posts a Task through handler. The Task cancels waitDialog and shows the same network toast. The offline branch in the listener calls it and returns. The text stays exactly the same. Only the thread that produces it changes. I prefer this to setting temp to null and falling through to the existing Task. Falling through would run the mode-specific branches, and it would tie the offline case to what each mode does with a null temp. A separate path keeps the meaning plain: nothing was sent.

The same helper also serves initWaitDialog. Its reset thread calls MarketApi.resetPassword with no connection check. Offline, the call probably throws, temp becomes null, and the generic toast appears, but only after a request attempt that was never going to succeed. Checking NetworkUtil.isConnected(context) before the try, in the same way the listener does, stops the reset early and shows the same message through the same helper. The user-facing text is unchanged in that case as well.

The second weakness is in mode "1". When temp is non-null and isSuccess() is false, showFailDialog() opens and always sets toTel to R.string.failed_to_call. Any text the server put into temp.getMessage() is dropped. Mode "0" already shows a non-empty server message on failure, so mode "1" is inconsistent with the rest of the screen. I will give showFailDialog a reason parameter. When the reason is non-null and non-empty it becomes the dialog text. Otherwise the dialog falls back to R.string.failed_to_call. The retry and leave buttons stay as they are. The method is private, so the signature change reaches no other file, and the only call site is the mode "1" branch.

The third weakness is the success branch in mode "1". It copies temp.getToken() into token and opens the new-password dialog without checking the token. If the server reports success but sends no token, the user types a new password, and resetPassword is then called with a null token. That request is probably refused, and the user is left puzzled after doing everything right. I want the success branch to require a non-null, non-empty token. If the answer was accepted but the token is missing, the screen shows a toast asking the user to submit the answer again, and the answer form stays open. A rejection still opens showFailDialog, now with the server's reason. A null temp still shows the network toast.

I considered reopening the new-password dialog after a failed reset, so that the user could retry with the same token. That changes the reset flow more than error reporting requires. It could also loop forever if the token has expired, so I am leaving the reset outcome handling as it is.

Two comments need updating. The comment above the mode "1" branch says it separates a null temp from a rejected answer. That stays true, but it should now also mention the missing-token case. The comment inside showFailDialog should say that the server's reason is preferred over the built-in text. The comment at the top of initWaitDialog already says a failure shows a network toast, which remains true when the device is offline.

Example one: mode "1", the server answers with isSuccess() false and the message "答案错误". Today the dialog shows the failed_to_call string. With the new code it shows "答案错误". If the message is empty or null, both versions show failed_to_call.

Example two: mode "1", the server answers with isSuccess() true and getToken() null. Today token becomes null and the new-password dialog opens. With the new code the toast "验证结果无效，请重新提交答案" appears, no dialog opens, and the answer can be submitted again. With a token such as "abc", the behaviour is the same as today. Example three: offline, any mode. The user sees the same network toast as before, and the wait dialog closes, but now both happen on the main thread, and no reset request is attempted.

A test should pin down several things. The offline path must never call showToast from the worker thread. showFailDialog must receive and display a non-empty server message and fall back to the string resource for a null or empty one. A success response without a token must not open the new-password dialog. Mode "0" must behave exactly as before. Its branches are not touched apart from the shared offline path.

@@ -133,6 +133,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reports a missing connection from a worker thread. Cancelling the wait dialog and showing
+	 * the toast are UI work, so both are posted through handler to run on the main thread.
+	 */
+	private void postNetworkFailure() {
+		Message msg = handler.obtainMessage(0, new Task() {
+
+			@Override
+			public void execute() {
+				waitDialog.cancel();
+				AppUtils.showToast(PwdProtectActivity.this, "网络不给力，请稍后再试！");
+			}
+		});
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -164,6 +180,10 @@
 						new Thread() {
 							@Override
 							public void run() {
+								if (!NetworkUtil.isConnected(context)) {
+									postNetworkFailure();
+									return;
+								}
 								try {
 									temp = MarketApi.resetPassword(PwdProtectActivity.this, account, token,
 											newPassword);
@@ -212,15 +232,20 @@
 	/**
 	 * 电话失败以后执行的方法，要求重新输入密码或者进入先看看页面
 	 */
-	private void showFailDialog() {
-		// Shown when the server rejects a mode "1" answer. Retry only dismisses the dialog, so the
-		// answer form stays open for another attempt. The other button finishes the screen and
-		// unregisters it from tracker.
+	private void showFailDialog(String reason) {
+		// Shown when the server rejects a mode "1" answer. A non-empty reason from the server is
+		// shown as is, otherwise the generic failure text is used. Retry only dismisses the
+		// dialog, so the answer form stays open for another attempt. The other button finishes
+		// the screen and unregisters it from tracker.
 		AlertDialog.Builder builder = new AlertDialog.Builder(PwdProtectActivity.this);
 		LayoutInflater inflater = LayoutInflater.from(PwdProtectActivity.this);
 		View viewById = inflater.inflate(R.layout.alertdialog_totel, null);
 		TextView toTel = (TextView) viewById.findViewById(R.id.to_tel_service);
-		toTel.setText(R.string.failed_to_call);
+		if (reason != null && !"".equals(reason)) {
+			toTel.setText(reason);
+		} else {
+			toTel.setText(R.string.failed_to_call);
+		}
 		builder.setTitle(R.string.set_new_pwd);
 		builder.setView(viewById);
 		// 点击重输
@@ -346,8 +371,8 @@
 					public void run() {
 						try {
 							if (!NetworkUtil.isConnected(context)) {
-								waitDialog.cancel();
-								AppUtils.showToast(PwdProtectActivity.this, "网络不给力，请稍后再试！");
+								// UI work must not run on this worker thread.
+								postNetworkFailure();
 								return;
 							}
 							temp = MarketApi.recoverPassword(PwdProtectActivity.this, account, questionIndex, answer,
@@ -410,17 +435,23 @@
 
 								// Mode "1" separates a null temp (no usable response) from a
 								// rejected answer, and only a rejected answer opens
-								// showFailDialog. With any reqType other than "0" or "1", the Task
-								// only closes the wait dialog.
+								// showFailDialog with the server's reason. An accepted answer
+								// without a token cannot be used for a reset, so it asks for the
+								// answer again instead of opening the new-password dialog. With
+								// any reqType other than "0" or "1", the Task only closes the
+								// wait dialog.
 								if ("1".equals(reqType)) {
 									// 验证通过则设置新密码，否则弹出失败对话框
-									if (temp != null && temp.isSuccess()) {
+									if (temp != null && temp.isSuccess() && temp.getToken() != null
+											&& !"".equals(temp.getToken())) {
 										token = temp.getToken();
 										initWaitDialog();
 									} else if (temp == null) {
 										AppUtils.showToast(PwdProtectActivity.this, "网络不给力，请稍后再试！");
+									} else if (temp.isSuccess()) {
+										AppUtils.showToast(PwdProtectActivity.this, "验证结果无效，请重新提交答案");
 									} else {
-										showFailDialog();
+										showFailDialog(temp.getMessage());
 									}
 
 								}
